The category item binding only hands out its raw views, so every list that shows a category repeats the same work. It writes the name with the channel count in brackets, and it switches the lock image between visible and gone. The two live TV adapters already do this by hand in slightly different ways. Nothing lets a list hide the divider under its last item. The binding should offer a small way to show the name with an optional count, mark the item as locked or not, and show or hide the divider, so every list shows categories the same way.

Today the binding does only what a view binding must do. It inflates the item layout, finds the divider, the lock image and the name text, and exposes them as public fields. Anything about how a category looks is left to the code holding the binding. The two category adapters both write into `nameText` a string made of the category name, an opening bracket, the count and a closing bracket. Both set `imgLockCategory` to `View.VISIBLE` or `View.GONE` depending on parental control. Each spells the concatenation and the visibility switch out on its own.

The cause is simple. The item has a fixed meaning, a category name with a count and a lock marker, but that meaning lives nowhere near the views that carry it. If the bracket format or the way the lock is hidden ever changes, every caller has to change in step. A caller that forgets gets items that look different from the rest.

I want three small instance methods on the binding, next to `getRoot`, because they only touch the three fields the binding already holds. `showName(name, count)` writes the name followed by the count in brackets. With a null count it writes just the name, for lists that have no count to show. `setLocked(locked)` sets the lock image to `View.VISIBLE` or `View.GONE`, matching the two values the adapters already use. `setDividerVisible(visible)` lets a list drop the line under its last item.

For the divider I choose `View.INVISIBLE` rather than `View.GONE`. The divider is a separator, not content. Keeping its space means a last item without a line keeps the same height as the others. The lock image is different. The adapters already use `GONE` for it, and I keep that so nothing changes in how a locked or unlocked item is laid out.

The other option is a single method that takes a whole category model and sets everything. I reject that because the binding would then depend on an adapter model type, and the adapters fill the name from different fields depending on the item. Each adapter uses `category_name` with `channel_count_per_group` in one place and `title` with `count` in another. Taking a `CharSequence` name and an `Object` count keeps the binding independent of the model. Whatever the count type is, string concatenation turns it into text the same way the adapters do now. It also keeps the three concerns separate, so a caller that only wants the lock can call only that.

Nothing about inflating or binding changes. `inflate` and `bind` stay as they are, the public fields keep their names, and the constructor is untouched. Every existing caller, including the sort dialog that binds five items, compiles and behaves exactly as before. The new methods are additions a caller may adopt later. The header comment at the top of the class only describes inflating and binding, so I extend it to mention that the binding can now show a category. I also give `divider` and `imgLockCategory` short comments pointing to the method that controls each, so the fields and the methods read together.

Some examples. With name "Sports" and count 12, `showName` sets the text to "Sports(12)", which is what the adapters build today. With name "Sports" and a null count it sets "Sports" with no brackets. The adapters cannot get that result today without their own branch. `setLocked(true)` gives the lock image `View.VISIBLE` and `setLocked(false)` gives `View.GONE`. `setDividerVisible(false)` gives the divider `View.INVISIBLE`, and `setDividerVisible(true)` gives `View.VISIBLE`.

An instrumented test should inflate the item and call `showName` with a count, checking the bracketed text. It should call it again with a null count and check the text is the bare name. It should call `setLocked` both ways and check the lock image's visibility after each. It should call `setDividerVisible(false)` and check the divider is invisible rather than gone. One case should call `showName` on an item that already shows a count and pass a null count, to make sure the old count does not survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one category item: a divider, a lock image and a name text under a
  * ConstraintLayout root. inflate builds the item and passes it to bind. bind looks up the three
- * children in order and throws, naming the first one that is missing.
+ * children in order and throws, naming the first one that is missing. Once bound, the item can
+ * show a category name with its count, mark the category as locked and hide its divider.
  */
 package app.ui.binding;
 
@@ -24,14 +25,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Separator under the item; see setDividerVisible.
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * Lock marker of a category under parental control; see setLocked.
+     */
     @NonNull
     public final AppCompatImageView imgLockCategory;
 
     /**
-     * Holds the view whose id is name; the field name does not match the layout id.
+     * Holds the view whose id is name; the field name does not match the layout id. See showName.
      */
     @NonNull
     public final TextView nameText;
@@ -48,6 +55,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name followed by count in brackets, such as "Sports(12)", in nameText. A null count
+     * shows only the name.
+     */
+    public void showName(@NonNull CharSequence name, @Nullable Object count) {
+        if (count == null) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(name + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Shows imgLockCategory for a locked category and sets it to GONE otherwise.
+     */
+    public void setLocked(boolean locked) {
+        imgLockCategory.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides divider, for example to drop it under the last item of a list. A hidden
+     * divider keeps its space, so the item keeps the same height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
